Tuning the gauntlet in game with /gauntlet is slow. Every pivot or position change needs all three absolute numbers, so a small nudge means first running /gauntlet info, reading off the current values, doing the sums by hand and typing the full triple back. This is tedious and easy to get wrong.

I'd like each of the four settings (normal pivot, normal position, swim pivot, swim position) to also accept a relative form that shifts the stored values by given amounts. The feedback should show the resulting totals, and the help text in /gauntlet info should list the new forms.

Right now the command tree under "gauntlet" has four setters: "pivot", "position", "swim pivot" and "swim position". Each one is a literal followed by three float arguments named x, y and z. The handlers setPivot, setPosition, setSwimPivot and setSwimPosition read those three floats and assign them straight into the matching PivotConfig fields, replacing whatever was there. Each handler echoes the numbers it was given in a coloured chat line.

That works for first-time setup, but tuning a hand offset is almost always incremental. You look at the model, decide it sits slightly too far forward, and want to move it by a fraction on one axis. The only way to do that today is to run info, copy the three current values, adjust one of them by hand and send the whole triple again. Each nudge costs two commands and some arithmetic, and a typo in an axis you meant to leave alone quietly moves the model. The problem comes from the command shape itself: every setter overwrites, and nothing can read the current value and change it in one step.

What I want is a relative variant of each of the four setters. The question is how to put it into the tree. One option is a separate top-level literal, something like "nudge pivot x y z". But the tree already groups everything by target: "pivot", "position", and "swim" with its own "pivot" and "position". Putting the relative form under each existing target keeps that grouping, so "/gauntlet pivot add 0.5 0 0" and "/gauntlet swim position add 0 -1 0" read naturally next to the absolute forms. A sign or mode argument on the existing setters would make the plain absolute form longer, and that form has to stay exactly as it is.

Can a literal "add" sit at the same level as the float argument x? In Brigadier a node can have both a literal child and an argument child. The literal matches only the exact word "add", and that word is not a valid float, so the two branches never compete. Negative numbers such as "-1" still go to the float argument, so "/gauntlet pivot -1 0 0" keeps working exactly as before. I put the "add" child first in each chain so it reads first in the source. Brigadier matches literals by name in any case, so the order does not affect parsing.

Inside the "add" branch I reuse the argument names x, y and z. Argument names only have to be unique along a single path, and the add path and the absolute path are separate. Reusing the names keeps the handlers symmetrical with the existing ones, which all call FloatArgumentType.getFloat with "x", "y" and "z". The nesting follows the existing pattern: a literal, three nested argument nodes, and an executes call whose closing parentheses shut the z, y, x and "add" nodes. That leaves the outer "pivot" or "position" literal open for the existing absolute chain, which closes it as it does today.

There are four new handlers: addPivot, addPosition, addSwimPivot and addSwimPosition. Each one reads the three amounts and applies += to the same three PivotConfig fields that its absolute counterpart assigns. The fields are probably floats, since the existing handlers assign float locals to them directly. Either way += compiles, and the printed value comes out in the same style as the info output. Each handler returns 1 like the others, so Brigadier counts one success.

The feedback needs a little thought. The absolute setters echo their inputs, and for them input and result are the same thing. For a relative change the inputs are only deltas, and echoing "X=0.5" would leave the user unsure where the model now is. So the new messages print the stored totals after the addition, read back from PivotConfig. That way no follow-up info call is needed. The colour codes follow the existing convention: §a for the normal set and §b for the swim set. The wording uses 調整 ("adjusted") in place of 設定 ("set"), so the chat line shows which kind of change was made.

Here is a concrete case. Say the normal pivot holds 6.5, 0.0, -4.0 and the user types "/gauntlet pivot add 0.5 0 -0.5". Today this fails to parse: Brigadier expects a float after "pivot", finds "add", and reports a syntax error, so nothing changes. With the new branch, pivotOffsetX becomes 7.0, pivotOffsetY stays 0.0, pivotOffsetZ becomes -4.5, and the chat shows "通常ピボットを調整: X=7.0, Y=0.0, Z=-4.5" in green. A second case: "/gauntlet swim position add 0 -1 0" with swim position at -3.5, 8.0, 2.0 leaves X and Z alone, moves Y to 7.0, and reports it in aqua.

The setPivot comment says the renderer copies the stored pivot into its current values on its next call. That stays true, because the add handlers write the same stored fields. The renderer probably needs no change: it reads PivotConfig and never learns whether a value was assigned or accumulated. The same holds for the swim fields.

Edge cases: adding zeros is a no-op that still reports the current totals, which is a handy way to see one set without the whole info dump. Float rounding can build up over many small steps, so the printed totals may drift into long decimals after repeated tiny additions. Since the feedback always shows the real stored value, the user can see that and fix it with an absolute set. The floats are unbounded, as the existing arguments are, so adding large values is not rejected. That matches how the absolute setters behave. Reset and info are unaffected by the new handlers, since they don't touch those code paths.

Two pieces of documentation need to change with this. The register Javadoc says every setter takes x, y and z and that the "swim" branch nests pivot and position. It should also say that each of those branches accepts "add" followed by x, y and z, and that those amounts are added rather than assigned. The info command ends with a list of command forms in grey. It would be misleading if that list left out the new forms, so I add "pivot add", "position add", "swim pivot add" and "swim position add" right after their absolute counterparts, in the same §7 style. The header lines that print the stored values are untouched.

For tests, the useful checks are parse results on the dispatcher and field values afterwards. "pivot add 1 2 3" should reach addPivot and leave the fields at their old values plus 1, 2 and 3. "pivot 1 2 3" should still assign exactly 1, 2 and 3. "swim pivot add" must change only the swim pivot fields and leave the normal ones alone, and the same for the position pair. A negative delta such as "position add -0.5 0 0" must parse as the add branch with x equal to -0.5. Finally, "pivot add 1 2" without a third number must fail to parse, as the absolute form does today, since executes sits only on the z node.

@@ -17,28 +17,50 @@
     /**
      * Every setter takes x, y and z in that order as unbounded floats, and runs only when all
      * three are given. The "swim" branch nests its own pivot and position under it.
+     * Each pivot and position branch also accepts "add" followed by x, y and z; those amounts
+     * are added to the stored values instead of replacing them.
      */
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher, 
                                class_7157 registryAccess) {
         
         dispatcher.register(ClientCommandManager.literal("gauntlet")
             .then(ClientCommandManager.literal("pivot")
+                .then(ClientCommandManager.literal("add")
+                    .then(ClientCommandManager.argument("x", FloatArgumentType.floatArg())
+                        .then(ClientCommandManager.argument("y", FloatArgumentType.floatArg())
+                            .then(ClientCommandManager.argument("z", FloatArgumentType.floatArg())
+                                .executes(GauntletCommand::addPivot)))))
                 .then(ClientCommandManager.argument("x", FloatArgumentType.floatArg())
                     .then(ClientCommandManager.argument("y", FloatArgumentType.floatArg())
                         .then(ClientCommandManager.argument("z", FloatArgumentType.floatArg())
                             .executes(GauntletCommand::setPivot)))))
             .then(ClientCommandManager.literal("position")
+                .then(ClientCommandManager.literal("add")
+                    .then(ClientCommandManager.argument("x", FloatArgumentType.floatArg())
+                        .then(ClientCommandManager.argument("y", FloatArgumentType.floatArg())
+                            .then(ClientCommandManager.argument("z", FloatArgumentType.floatArg())
+                                .executes(GauntletCommand::addPosition)))))
                 .then(ClientCommandManager.argument("x", FloatArgumentType.floatArg())
                     .then(ClientCommandManager.argument("y", FloatArgumentType.floatArg())
                         .then(ClientCommandManager.argument("z", FloatArgumentType.floatArg())
                             .executes(GauntletCommand::setPosition)))))
             .then(ClientCommandManager.literal("swim")
                 .then(ClientCommandManager.literal("pivot")
+                    .then(ClientCommandManager.literal("add")
+                        .then(ClientCommandManager.argument("x", FloatArgumentType.floatArg())
+                            .then(ClientCommandManager.argument("y", FloatArgumentType.floatArg())
+                                .then(ClientCommandManager.argument("z", FloatArgumentType.floatArg())
+                                    .executes(GauntletCommand::addSwimPivot)))))
                     .then(ClientCommandManager.argument("x", FloatArgumentType.floatArg())
                         .then(ClientCommandManager.argument("y", FloatArgumentType.floatArg())
                             .then(ClientCommandManager.argument("z", FloatArgumentType.floatArg())
                                 .executes(GauntletCommand::setSwimPivot)))))
                 .then(ClientCommandManager.literal("position")
+                    .then(ClientCommandManager.literal("add")
+                        .then(ClientCommandManager.argument("x", FloatArgumentType.floatArg())
+                            .then(ClientCommandManager.argument("y", FloatArgumentType.floatArg())
+                                .then(ClientCommandManager.argument("z", FloatArgumentType.floatArg())
+                                    .executes(GauntletCommand::addSwimPosition)))))
                     .then(ClientCommandManager.argument("x", FloatArgumentType.floatArg())
                         .then(ClientCommandManager.argument("y", FloatArgumentType.floatArg())
                             .then(ClientCommandManager.argument("z", FloatArgumentType.floatArg())
@@ -111,6 +133,70 @@
         
         context.getSource().sendFeedback(class_2561.method_43470(
             "§b泳ぎ位置を設定: X=" + x + ", Y=" + y + ", Z=" + z));
+        
+        return 1;
+    }
+    
+    /**
+     * Adds the given amounts to the normal pivot instead of replacing it. The feedback shows the
+     * resulting totals, since the inputs are only deltas.
+     */
+    private static int addPivot(CommandContext<FabricClientCommandSource> context) {
+        float dx = FloatArgumentType.getFloat(context, "x");
+        float dy = FloatArgumentType.getFloat(context, "y");
+        float dz = FloatArgumentType.getFloat(context, "z");
+        
+        PivotConfig.pivotOffsetX += dx;
+        PivotConfig.pivotOffsetY += dy;
+        PivotConfig.pivotOffsetZ += dz;
+        
+        context.getSource().sendFeedback(class_2561.method_43470(
+            "§a通常ピボットを調整: X=" + PivotConfig.pivotOffsetX + ", Y=" + PivotConfig.pivotOffsetY + ", Z=" + PivotConfig.pivotOffsetZ));
+        
+        return 1;
+    }
+    
+    private static int addPosition(CommandContext<FabricClientCommandSource> context) {
+        float dx = FloatArgumentType.getFloat(context, "x");
+        float dy = FloatArgumentType.getFloat(context, "y");
+        float dz = FloatArgumentType.getFloat(context, "z");
+        
+        PivotConfig.positionX += dx;
+        PivotConfig.positionY += dy;
+        PivotConfig.positionZ += dz;
+        
+        context.getSource().sendFeedback(class_2561.method_43470(
+            "§a通常位置を調整: X=" + PivotConfig.positionX + ", Y=" + PivotConfig.positionY + ", Z=" + PivotConfig.positionZ));
+        
+        return 1;
+    }
+    
+    private static int addSwimPivot(CommandContext<FabricClientCommandSource> context) {
+        float dx = FloatArgumentType.getFloat(context, "x");
+        float dy = FloatArgumentType.getFloat(context, "y");
+        float dz = FloatArgumentType.getFloat(context, "z");
+        
+        PivotConfig.swimPivotOffsetX += dx;
+        PivotConfig.swimPivotOffsetY += dy;
+        PivotConfig.swimPivotOffsetZ += dz;
+        
+        context.getSource().sendFeedback(class_2561.method_43470(
+            "§b泳ぎピボットを調整: X=" + PivotConfig.swimPivotOffsetX + ", Y=" + PivotConfig.swimPivotOffsetY + ", Z=" + PivotConfig.swimPivotOffsetZ));
+        
+        return 1;
+    }
+    
+    private static int addSwimPosition(CommandContext<FabricClientCommandSource> context) {
+        float dx = FloatArgumentType.getFloat(context, "x");
+        float dy = FloatArgumentType.getFloat(context, "y");
+        float dz = FloatArgumentType.getFloat(context, "z");
+        
+        PivotConfig.swimPositionX += dx;
+        PivotConfig.swimPositionY += dy;
+        PivotConfig.swimPositionZ += dz;
+        
+        context.getSource().sendFeedback(class_2561.method_43470(
+            "§b泳ぎ位置を調整: X=" + PivotConfig.swimPositionX + ", Y=" + PivotConfig.swimPositionY + ", Z=" + PivotConfig.swimPositionZ));
         
         return 1;
     }
@@ -155,9 +241,13 @@
             "§b[泳ぎ] 位置: §fX=" + PivotConfig.swimPositionX + ", Y=" + PivotConfig.swimPositionY + ", Z=" + PivotConfig.swimPositionZ + "\n" +
             "\n§7コマンド:\n" +
             "§7/gauntlet pivot <x> <y> <z>\n" +
+            "§7/gauntlet pivot add <x> <y> <z>\n" +
             "§7/gauntlet position <x> <y> <z>\n" +
+            "§7/gauntlet position add <x> <y> <z>\n" +
             "§7/gauntlet swim pivot <x> <y> <z>\n" +
+            "§7/gauntlet swim pivot add <x> <y> <z>\n" +
             "§7/gauntlet swim position <x> <y> <z>\n" +
+            "§7/gauntlet swim position add <x> <y> <z>\n" +
             "§7/gauntlet reset\n" +
             "§7/gauntlet info"
         ));
